A GenMetadataPropertySequence can only be filled by handing over a complete element array, and only read whole or one element at a time. Code that builds a property sequence step by step, or only needs part of one, has to copy arrays around itself. I'd like to be able to set a single element at a position, write a run of elements starting at a position, and copy out a run of elements. Writing past the end should lengthen the sequence, with any gap sent to the database as NULL elements. Every existing call must behave as it does today.

Today the class holds its elements in one private array, `_array`. `setArray` replaces that array outright, `getArray` hands it back whole, and `getElement` reads one slot by casting the long index to int. There is no way to write to one position, and no way to read or write a range. A caller that assembles properties one by one therefore has to keep its own growing array and hand it over at the end. A caller that wants the tail of a sequence has to copy it out by hand.

There is a second gap that the new writes would expose at once. `toDatum` calls `_array[i].toDatum(c)` on every slot, so a null slot throws NullPointerException. Yet `create` already produces null slots: a SQL NULL element is not a Datum, so it passes through the cast as null. A sequence read from the database can therefore fail to be written back. If writing past the end is to leave gaps, those gaps have to go out as SQL NULL. So `toDatum` maps a null slot to a null element, and its comment and the header comment say so.

I see two ways to go. One is to make every write replace the array through `setArray`, letting the caller do the growing. The other is to grow the array inside the class. I prefer growing inside, with a small private helper, `ensureLength`. It allocates a larger array only when a write reaches past the current end. It treats a never-set array as empty, so `setElement` works straight after the no-argument constructor that `MetadataPropertySequenceHelper` uses. Positions are longs, to match `getElement`. A second helper, `checkIndex`, rejects negative positions and positions above Integer.MAX_VALUE with a SQLException naming `_SQL_NAME`, rather than letting a silent int cast wrap. For `setArray(a, index)` the end position is computed in long arithmetic before it is checked, so a large index plus a long array cannot overflow into a small end.

The range read, `getArray(index, count)`, returns a fresh copy, so changing the result cannot change the sequence. It returns fewer than `count` elements when the sequence ends first. A start exactly at the length is allowed and yields an empty array, the way a substring at the end does. A start beyond the length, or a negative count, is an error. I leave the existing `getArray()`, `setArray(a)`, `getElement` and `length` exactly as they are. Callers go through these: the helper builds with `setArray` and reads with `length` and `getElement`, and the union class only goes through the factory, so nothing they see changes. `create` is also untouched.

Take a sequence holding [a, b]. Today `getArray(1, 10)` does not exist, and the caller would copy index 1 by hand. With the new overload it returns [b]. `setElement(x, 4)` on the same sequence grows it to [a, b, null, null, x]. `length()` becomes 5, and `toDatum` builds an ARRAY of five elements with positions 2 and 3 as SQL NULL. Under the present `toDatum`, even an array passed through `setArray` with a null inside would throw at index 2. Now that slot becomes a null element. `setArray(new GenMetadataPropertyStruct[] { y }, 0)` overwrites only the first slot and leaves the length at 5.

Edge cases: `setElement` with a null value is allowed and just clears the slot. `setArray` with an empty array at a position past the end still grows the sequence to that position, which matches "lengthen to where you wrote". `getArray(index, count)` on a sequence that was never filled keeps the same behaviour as `length()` on such a sequence. I am not widening that case here.

A test should pin down several things. Growth by `setElement` leaves null gaps and those gaps round-trip through `toDatum` as null elements. A range read is clipped at the end and is a copy. A write at an index is in place and does not shrink the sequence. Negative positions, and positions beyond Integer.MAX_VALUE, raise SQLException rather than ArrayIndexOutOfBoundsException. It should also check that a sequence built only with `setArray(a)` converts exactly as before.

@@ -2,7 +2,9 @@
  * Maps the SQL collection type SYS.GENMETADATAPROPERTYSEQUENCE, a sequence of
  * GenMetadataPropertyStruct, to Java: it holds the element array, which
  * MetadataPropertySequenceHelper sets and reads by index, and toDatum turns it into an ARRAY
- * under the fixed type name.
+ * under the fixed type name. Single elements and runs of elements can also be written or
+ * copied out at a position; writing past the end lengthens the array, and the null slots
+ * left in between go to the database as NULL elements.
  */
 package oracle.express.idl.jpubgen;
 
@@ -26,13 +28,26 @@
    public GenMetadataPropertySequence()
    {
    }
+   private static int checkIndex(long index) throws SQLException {
+      if (index < 0 || index > Integer.MAX_VALUE)
+         throw new SQLException("Index " + index + " out of range for " + _SQL_NAME);
+      return (int) index;
+   }
+   private void ensureLength(int n) {
+      int have = _array == null ? 0 : _array.length;
+      if (n <= have) return;
+      GenMetadataPropertyStruct[] grown = new GenMetadataPropertyStruct[n];
+      if (have > 0) System.arraycopy(_array, 0, grown, 0, have);
+      _array = grown;
+   }
    /**
-    * Each element becomes its SQL value; the collection carries the fixed type name.
+    * Each element becomes its SQL value, a null element SQL NULL; the collection carries the
+    * fixed type name.
     */
    public Datum toDatum(Connection c) throws SQLException {
       Object[] elements = new Object[_array.length];
       for (int i = 0; i < elements.length; i++)
-         elements[i] = _array[i].toDatum(c);
+         elements[i] = _array[i] == null ? null : _array[i].toDatum(c);
       return new ARRAY(_SQL_NAME, elements);
    }
    /**
@@ -62,4 +77,29 @@
    public GenMetadataPropertyStruct getElement(long index) throws SQLException {
       return _array[(int) index];
    }
+   public void setElement(GenMetadataPropertyStruct a, long index) throws SQLException {
+      int i = checkIndex(index);
+      ensureLength(checkIndex(i + 1L));
+      _array[i] = a;
+   }
+   /**
+    * Copies at most count elements starting at index; fewer come back when the sequence ends first.
+    */
+   public GenMetadataPropertyStruct[] getArray(long index, int count) throws SQLException {
+      int start = checkIndex(index);
+      if (start > _array.length || count < 0)
+         throw new SQLException("Invalid range " + index + ", " + count + " for " + _SQL_NAME);
+      int n = Math.min(count, _array.length - start);
+      GenMetadataPropertyStruct[] slice = new GenMetadataPropertyStruct[n];
+      System.arraycopy(_array, start, slice, 0, n);
+      return slice;
+   }
+   /**
+    * Writes the elements of a starting at index, lengthening the sequence when needed.
+    */
+   public void setArray(GenMetadataPropertyStruct[] a, long index) throws SQLException {
+      int start = checkIndex(index);
+      ensureLength(checkIndex(start + (long) a.length));
+      System.arraycopy(a, 0, _array, start, a.length);
+   }
 }
